The warning list always shows every record it is given, so a user who only wants the rows with a particular flag (for example the "0" alarms) has to scroll past all the others. The list should be able to narrow itself to one flag value and widen back to everything, and the fragment should be able to find out which record sits at a given row once they no longer match the list it passed in. With no filter set, the list must behave exactly as it does today, including reading the caller's list directly.

Today the adapter holds one list, `data`, and everything reads it directly. `getItemCount` returns `data.size()`. `onBindViewHolder` calls `data.get(i)` six times, once for each text view and once for the icon choice. `setData` only swaps the reference and does not notify the RecyclerView. Row position and list index are therefore always the same, and there is no way to show only some of the records. The icon already separates flag "0" from everything else, which suggests the flag is the value users care about when they scan the list.

To filter, the adapter needs a notion of "the rows currently shown" that is separate from "the records the caller handed over". I plan to keep `data` as the caller's list and add a second list, `shown`, plus a nullable `flagFilter`. Every read that maps a row position to a record goes through `shown`. A single private routine, `applyFilter`, rebuilds `shown` from `data` and the current filter. The constructor calls it, and so does `setData`.

The main risk is that callers may mutate their list in place and call `notifyDataSetChanged` without calling `setData` again. The fragment builds the adapter with its `data` list and later calls `setData(data)`, probably with the same list, and it probably notifies the adapter itself afterwards. If `shown` were always a copy, an in-place change with no filter set would leave the adapter showing stale rows, which it does not do today. So when `flagFilter` is null, `applyFilter` makes `shown` the very same reference as `data`. With no filter set, the behaviour is identical to the current code: same list object, same size, same element at each position. Only when a filter is active is `shown` a new `ArrayList` of the matching records. That copy only updates when `setData` or the filter setter runs again, and I say so in a comment.

I considered filtering on demand, scanning `data` inside `getItemCount` and walking to the i-th match in `onBindViewHolder`. That avoids a copy but makes every bind cost linear time, and `getItemCount` is called often. A snapshot rebuilt when the inputs change is simpler and cheaper, and the no-filter path stays exactly as it is now.

Changing the filter is state the adapter owns, so the public setter rebuilds `shown` and calls `notifyDataSetChanged` itself. That differs from `setData`, which still does not notify. I keep `setData` as it is, because the fragment likely notifies after calling it, and adding a notification there would change when refreshes happen for existing callers. I update the comment on `setData` to say that it re-applies the current filter but still leaves notification to the caller.

Once a filter is active, row position i no longer indexes the caller's list. A fragment that handles taps or long-presses would pick the wrong record if it kept using its own `data.get(position)`. So I add a public `getItem(int position)` that returns `shown.get(position)`. Position and record then stay consistent no matter which filter is set.

The comparison in the filter is `flagFilter.equals(item.getFlag())`, so a record whose flag is null is simply excluded while a filter is set, and it does not throw. Any record that passes a non-null filter has a non-null flag, so the `getFlag().equals("0")` check in bind is safe for filtered rows. With no filter set, that check still requires a non-null flag, as it does today, and the existing comment stays true. `data` must still be non-null, because `applyFilter` iterates it or references it and `getItemCount` reads `shown.size()`. I reword the comment in `getItemCount` to talk about the shown rows.

In `onBindViewHolder` I read the record once into a local `item` instead of calling `shown.get(i)` six times. That is the natural shape once the list being read is no longer the field the text refers to, and it removes the repeated lookups. The text set on each view and the choice between `alarm2` and `alarm3` stay the same.

Take three records with flags "0", "1", "0" and aliases A, B, C. Today `getItemCount` returns 3, and position 1 binds B with `alarm3`. After the change, with no filter, `shown` is the same list, so the count is 3 and position 1 still binds B with `alarm3`. After setting the filter to "0", `shown` holds A and C, the count is 2, position 1 binds C with `alarm2`, and `getItem(1)` returns C. Setting the filter back to null makes `shown` the caller's list again and the count returns to 3. If `setData` is then called with a list whose flags are "1", "1", the count with filter "0" would be 0, and with filter "1" it would be 2.

The only new dependency is `java.util.ArrayList`, which needs an import. A test should pin down that with no filter `getItem(i)` returns the same object as the caller's `data.get(i)` and that the count tracks in-place changes to that list. It should also check that filter "0" yields only flag-"0" records in their original order, that null-flag records are skipped without an exception, and that `setData` re-applies an active filter to the new list.

@@ -20,17 +20,24 @@
 import com.jaltarex.enver.bean.WarningResult;
 import com.jaltarex.enver.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarningListAdapter extends RecyclerView.Adapter<WarningListAdapter.ViewHolder> {
 
     private Context context;
     private List<WarningResult.DataBean> data;
+    // Rows actually displayed: data itself when no flag filter is set, otherwise a snapshot of the
+    // matching records taken when the filter or data was last set.
+    private List<WarningResult.DataBean> shown;
+    // Flag value a record must carry to be displayed, or null to display every record.
+    private String flagFilter;
     private LayoutInflater inflater;
 
     public WarningListAdapter(Context context, List<WarningResult.DataBean> data) {
         this.context = context;
         this.data = data;
+        applyFilter();
         inflater = LayoutInflater.from(context);
     }
 
@@ -43,14 +50,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-         viewHolder.number.setText(data.get(i).getSNAlias());
-         viewHolder.state.setText(data.get(i).getFlag());
-         viewHolder.mgm1.setText(data.get(i).getMGMErr());
-         viewHolder.mgm2.setText(data.get(i).getMGSErr());
-         viewHolder.date.setText(data.get(i).getStrUpdateTime());
+        WarningResult.DataBean item = shown.get(i);
+        viewHolder.number.setText(item.getSNAlias());
+        viewHolder.state.setText(item.getFlag());
+        viewHolder.mgm1.setText(item.getMGMErr());
+        viewHolder.mgm2.setText(item.getMGSErr());
+        viewHolder.date.setText(item.getStrUpdateTime());
         // A flag of exactly "0" selects alarm2, and any other value selects alarm3. getFlag must
         // not return null here.
-        if (data.get(i).getFlag().equals("0")) {
+        if (item.getFlag().equals("0")) {
             viewHolder.image.setImageDrawable(Utils.getDrawable(R.drawable.alarm2));
         } else {
             viewHolder.image.setImageDrawable(Utils.getDrawable(R.drawable.alarm3));
@@ -59,15 +67,43 @@
 
     @Override
     public int getItemCount() {
-        // data must be non-null, and an empty list shows no rows.
-        return data.size();
+        // data must be non-null, and an empty list, or a filter nothing matches, shows no rows.
+        return shown.size();
     }
 
 
     public void setData(List<WarningResult.DataBean> data){
-        // The new list is read directly, like the constructor's, and the RecyclerView is not
-        // notified here.
+        // The new list is read directly, like the constructor's, when no flag filter is set; the
+        // current filter is re-applied to it. The RecyclerView is not notified here.
         this.data = data;
+        applyFilter();
+    }
+
+    public void setFlagFilter(String flag){
+        // Pass null to show every record again. The filter is the adapter's own state, so the
+        // RecyclerView is notified here.
+        flagFilter = flag;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public WarningResult.DataBean getItem(int position){
+        // Positions index the displayed rows, which differ from data while a filter is set.
+        return shown.get(position);
+    }
+
+    private void applyFilter(){
+        if (flagFilter == null) {
+            shown = data;
+            return;
+        }
+        List<WarningResult.DataBean> matching = new ArrayList<>();
+        for (WarningResult.DataBean item : data) {
+            if (flagFilter.equals(item.getFlag())) {
+                matching.add(item);
+            }
+        }
+        shown = matching;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
